Reading a pending job back from MongoDB always goes through the full path. It needs the encryption service, and it opens the sealed effective policy and both document payloads. A caller that only wants a job's status, timestamps or claim details still has to fetch the bytes and unseal everything.

The size of the input is recorded in the clear on every save, but nothing reads it back.

I want a way to query and build job metadata without touching any sealed field, and a way to read the recorded input size. The stored format must stay exactly as it is.

Today `fromDocument` is the only way to turn a stored pending job into a `PendingDocumentEntity`. In one sequence it copies every plain field and opens the sealed effective policy through `SecretFields.open` with the key in `effective_key`. If `input` and `output` are `Binary` values, it also opens them with their wrapped keys. So every read needs an `EncryptionService` and pays for unsealing, even when the caller only wants `status`, `claim_token` or the timestamps. The sealed payloads are the big part of a job document, so fetching them just to discard them is wasteful too.

The writer already expects metadata-only reads. `toDocument` stores `input_size` as the plaintext length before sealing, and its comment says this is so the size can be read without opening the input. Yet nothing in this class reads `input_size`. Each reader has to know the field name and its type by itself.

There is also a quieter problem. The six sealed field names, `effective_json`, `effective_key`, `input`, `input_encrypted_key`, `output` and `output_encrypted_key`, appear as string literals twice: once where `toDocument` writes them and once where `fromDocument` reads them. Any query that wants to leave them out would have to spell them a third time, somewhere else. If the names drifted, a projection would quietly let ciphertext through, or the reader would quietly stop opening a field.

The plan has four parts. First, I name those six fields once, as private constants. Second, I gather them into one private list, and a public `metadataProjection()` builds an exclusion projection from that list. Third, `fromMetadataDocument(Document)` builds an entity from the plain fields alone, with no encryption service. Fourth, `inputSize(Document)` reads back the recorded plaintext length. The writer and the full reader switch to the constants, so the projection, the reader and the writer all share one spelling.

To keep the two read paths from diverging, I move the plain-field copying out of `fromDocument` into a private `readPlainFields(doc, e)`. Both `fromDocument` and `fromMetadataDocument` call it. After that call, `fromDocument` only opens the effective policy, input and output, as it does now. The order of the setter calls on the entity changes: `status`, `error_message` and the claim and time fields are now set before the sealed fields rather than among them. The setters are independent, so the result is the same entity. The defaults stay as they were: a missing `policy_version` reads back as -1 and a missing `reclaim_count` as 0. Those lines move unchanged.

I thought about another shape: one reader that takes a nullable encryption service and skips unsealing when it is null. That turns null into a mode switch on a public method whose callers pass a real service today. A separate method whose name says it opens nothing is clearer. It also cannot be called by mistake where the bytes are needed.

I also thought about a constant `Document` for the projection. `Document` is mutable, so a shared static instance could be changed by one caller and affect every other query. `metadataProjection()` returns a fresh document each time instead. Its javadoc says callers may modify it, for example to combine it with other exclusions.

A concrete case: `metadataProjection()` returns {effective_json: 0, effective_key: 0, input: 0, input_encrypted_key: 0, output: 0, output_encrypted_key: 0}. A find that uses it returns the job without ciphertext or wrapped keys. Passing that result to `fromMetadataDocument` gives an entity whose id, user id, status, claim fields and dates are filled in, and whose effective JSON, input and output are null. If a caller passes a full document to `fromMetadataDocument`, the sealed fields are simply ignored. The result is the same metadata, and nothing is opened.

For `inputSize`, `toDocument` writes `input_size` as a long: `0L` when there is no input, otherwise the array length cast to long. A job saved with a 2048-byte input therefore reads back 2048, and one saved without input reads back 0. I read the value through `Number` rather than `getLong`, so an int-typed value written by some other path still reads correctly instead of failing on the cast. A document with no `input_size` at all returns -1. This matches how a missing `policy_version` reads back as -1, so "not recorded" stays distinguishable from "empty input".

The stored format does not change. `toDocument` writes the same keys, with the same values and the same rules. The effective pair is still omitted when `effective` is null. The input and output pairs are still written only when sealed. Only the literals become constants with identical text. A caller elsewhere measures a job's serialized size by wrapping `toDocument(job)` in a `RawBsonDocument`. It gets the same bytes as before, as do the callers that pass an entity with the encryption service. Existing `fromDocument` callers keep their signature and get the same entity.

Two comments have to stay true. The `input_size` comment in `toDocument` should now point at the reader that uses it. The comment about the effective policy being opened with the key "stored beside it in effective_key" still holds, because the constant names that field. The comment on the document bytes moves along with its lines.

The only new import is `java.util.List`, used for the sealed-field list. It sits in its own group after the `org.bson` imports, in the grouped style the file already uses.

An edge case worth stating: `fromDocument` on a document fetched with the metadata projection still behaves as it does today for a job saved without an effective policy. It calls `SecretFields.open` with null ciphertext and a null key, and it skips input and output because neither is a `Binary`. That is not how the projection is meant to be used, but it does not become a new failure. The real fix for such callers is `fromMetadataDocument`.

Tests should pin down five things. First, the projection contains exactly the six sealed field names, each set to 0, and a second call returns a separate instance. Second, `fromMetadataDocument` on a full document built by `toDocument` gives the same plain fields as `fromDocument`, with null effective JSON, input and output, and it never touches the encryption service. Third, `inputSize` returns the input length, returns 0 for a job without input, and returns -1 for a document missing the field. Fourth, `toDocument` output is key-for-key identical to what it is now. Fifth, a round trip through `fromDocument` still restores the effective policy and both payloads.

@@ -8,12 +8,42 @@
 import org.bson.Document;
 import org.bson.types.Binary;
 
+import java.util.List;
+
 /**
  * Translates pending-job records to and from their MongoDB representation.
  */
 public final class PendingDocumentDocuments {
 
+    private static final String EFFECTIVE_JSON = "effective_json";
+    private static final String EFFECTIVE_KEY = "effective_key";
+    private static final String INPUT = "input";
+    private static final String INPUT_KEY = "input_encrypted_key";
+    private static final String OUTPUT = "output";
+    private static final String OUTPUT_KEY = "output_encrypted_key";
+
+    /**
+     * Every field that holds sealed material or the wrapped key needed to open it. None of these
+     * is needed to read a job's metadata.
+     */
+    private static final List<String> SEALED_FIELDS =
+            List.of(EFFECTIVE_JSON, EFFECTIVE_KEY, INPUT, INPUT_KEY, OUTPUT, OUTPUT_KEY);
+
     private PendingDocumentDocuments() {
+    }
+
+    /**
+     * Returns a projection that leaves out every sealed field and its wrapped key, so a query can
+     * fetch job metadata without transferring the document bytes.
+     *
+     * @return a fresh exclusion projection; callers may modify it
+     */
+    public static Document metadataProjection() {
+        final Document projection = new Document();
+        for (final String field : SEALED_FIELDS) {
+            projection.put(field, 0);
+        }
+        return projection;
     }
 
     /**
@@ -25,6 +55,55 @@
      */
     public static PendingDocumentEntity fromDocument(final Document doc, final EncryptionService encryptionService) {
         final PendingDocumentEntity e = new PendingDocumentEntity();
+        readPlainFields(doc, e);
+        // The effective policy is opened with the wrapped key stored beside it in effective_key;
+        // both fields are written together on save.
+        e.setEffectiveJson(SecretFields.open(encryptionService, doc.getString(EFFECTIVE_JSON),
+                doc.getString(EFFECTIVE_KEY)));
+        // The document bytes are sealed, each with its own wrapped key stored beside it
+        if (doc.get(INPUT) instanceof Binary input) {
+            e.setInput(SecretFields.openBytes(encryptionService, input.getData(),
+                    doc.getString(INPUT_KEY)));
+        }
+        if (doc.get(OUTPUT) instanceof Binary output) {
+            e.setOutput(SecretFields.openBytes(encryptionService, output.getData(),
+                    doc.getString(OUTPUT_KEY)));
+        }
+        return e;
+    }
+
+    /**
+     * Builds an entity from a stored document's metadata only. No sealed field is opened, so no
+     * encryption service is needed and the document may have been fetched with
+     * {@link #metadataProjection()}. The effective policy, input and output stay null on the
+     * returned entity even when the stored job has them.
+     *
+     * @param doc the stored document, with or without its sealed fields
+     */
+    public static PendingDocumentEntity fromMetadataDocument(final Document doc) {
+        final PendingDocumentEntity e = new PendingDocumentEntity();
+        readPlainFields(doc, e);
+        return e;
+    }
+
+    /**
+     * Returns the plaintext length of a stored job's input as recorded on save, without opening
+     * the input. A job saved without input reads back as 0.
+     *
+     * @param doc the stored document, with or without its sealed fields
+     * @return the recorded input size, or -1 when the document carries none
+     */
+    public static long inputSize(final Document doc) {
+        return doc.get("input_size") instanceof Number size ? size.longValue() : -1L;
+    }
+
+    /**
+     * Copies every field that is stored in the clear onto the entity.
+     *
+     * @param doc the stored document
+     * @param e   the entity to fill
+     */
+    private static void readPlainFields(final Document doc, final PendingDocumentEntity e) {
         e.setId(MongoIds.hex(doc.getObjectId("_id")));
         e.setUserId(MongoIds.hex(doc.getObjectId("user_id")));
         e.setDocumentId(doc.getString("document_id"));
@@ -40,21 +119,8 @@
         e.setFairnessKey(doc.getString("fairness_key"));
         e.setClientIpAddress(doc.getString("client_ip_address"));
         e.setEffectiveHash(doc.getString("effective_hash"));
-        // The effective policy is opened with the wrapped key stored beside it in effective_key;
-        // both fields are written together on save.
-        e.setEffectiveJson(SecretFields.open(encryptionService, doc.getString("effective_json"),
-                doc.getString("effective_key")));
         e.setStatus(doc.getString("status"));
         e.setErrorMessage(doc.getString("error_message"));
-        // The document bytes are sealed, each with its own wrapped key stored beside it
-        if (doc.get("input") instanceof Binary input) {
-            e.setInput(SecretFields.openBytes(encryptionService, input.getData(),
-                    doc.getString("input_encrypted_key")));
-        }
-        if (doc.get("output") instanceof Binary output) {
-            e.setOutput(SecretFields.openBytes(encryptionService, output.getData(),
-                    doc.getString("output_encrypted_key")));
-        }
         e.setSubmittedAt(doc.getDate("submitted_at"));
         e.setStartedAt(doc.getDate("started_at"));
         e.setCompletedAt(doc.getDate("completed_at"));
@@ -64,7 +130,6 @@
         e.setClaimExpiresAt(doc.getDate("claim_expires_at"));
         // Documents written without a reclaim count read back as 0.
         e.setReclaimCount(doc.getInteger("reclaim_count", 0));
-        return e;
     }
 
     /**
@@ -117,16 +182,16 @@
         doc.put("context_name", entity.getContextName());
         doc.put("fairness_key", entity.getFairnessKey());
         doc.put("client_ip_address", entity.getClientIpAddress());
-        // input_size records the plaintext length before sealing, so it can be read without
-        // opening the input; no input stores 0.
+        // input_size records the plaintext length before sealing, so inputSize can read it
+        // without opening the input; no input stores 0.
         doc.put("input_size", entity.getInput() == null ? 0L : (long) entity.getInput().length);
         doc.put("effective_hash", entity.getEffectiveHash());
 
         // When nothing was sealed, both effective fields are left out entirely instead of being
         // stored as null.
         if (effective != null) {
-            doc.put("effective_json", effective.ciphertext());
-            doc.put("effective_key", effective.key());
+            doc.put(EFFECTIVE_JSON, effective.ciphertext());
+            doc.put(EFFECTIVE_KEY, effective.key());
         }
 
         doc.put("status", entity.getStatus());
@@ -135,13 +200,13 @@
         // Input ciphertext and its key are written as a pair; fromDocument needs both to open the
         // bytes.
         if (input != null) {
-            doc.put("input", new Binary(input.ciphertext()));
-            doc.put("input_encrypted_key", input.key());
+            doc.put(INPUT, new Binary(input.ciphertext()));
+            doc.put(INPUT_KEY, input.key());
         }
 
         if (output != null) {
-            doc.put("output", new Binary(output.ciphertext()));
-            doc.put("output_encrypted_key", output.key());
+            doc.put(OUTPUT, new Binary(output.ciphertext()));
+            doc.put(OUTPUT_KEY, output.key());
         }
 
         doc.put("submitted_at", entity.getSubmittedAt());
